When the drawer opens, the strip of content it leaves uncovered on the right stays at full brightness. Nothing sets the open menu apart from the page behind it, and nothing hints that tapping that strip closes the menu. I'd like an option to darken the uncovered content while the menu is open. It should fade in as the menu slides in and fade out as it slides away, with a configurable strength and colour. By default nothing should be dimmed, so screens that don't ask for it look exactly as they do now.

The overlay is a FrameLayout that fills the activity. It holds one child, a horizontal LinearLayout panel made of the inflated menu and a shadow strip. The panel's right margin is behindOffset minus shadowWidth, so a band of content on the right stays uncovered. The overlay itself is the click listener, and the panel is clickable so its own taps are consumed. A tap on the uncovered band therefore lands on the overlay and closes the menu. What is missing is any visual treatment of that band: everything behind the panel shows through unchanged at full brightness.

The need follows from the structure. The overlay has no background and no other child, so there is nothing between the panel and the content that could darken it. The existing fade option, setFadeEnabled, acts only on the panel's own alpha. It makes the menu fade in and out, and it does nothing for the content beside it.

My approach is a second child of the overlay, a plain View I will call the dimming layer. It matches the parent in both directions, has a solid background colour, and starts at alpha 0. I add it to the FrameLayout before the panel, so it sits underneath the panel in drawing order. The panel covers it wherever the menu is, and only the band the panel leaves open gets darkened. The menu itself is never dimmed.

I considered giving the FrameLayout a ColorDrawable background and animating its alpha instead. That needs a ValueAnimator or a custom property, and the file does nothing like that today. Every animation here goes through view.animate() with DURATION. A separate view lets me drive the dim with the same ViewPropertyAnimator calls the panel already uses, with the same duration and start time. The dim and the slide stay in step without extra timing code.

Touch handling must not change. A plain View with only a background is not clickable, so its onTouchEvent does not consume the tap. The tap falls through to the overlay, whose OnClickListener is this, and onClick still calls showContent. I will not make the dimming layer clickable or give it a listener. A comment in the constructor says why, so nobody later "fixes" it into swallowing taps.

Strength is a float degree from 0 to 1, used directly as the dimming layer's target alpha. It is 0 by default. Out-of-range values are clamped with Math.max and Math.min rather than rejected, because the other setters here never throw. Colour is a plain int set with setBackgroundColor, defaulting to Color.BLACK through a small constant, which needs the android.graphics.Color import. A colour with its own alpha simply multiplies with the degree. I will note that in the setter's comment. There is also a getter for the degree, so a caller can read back the clamped value.

The animation itself is small. In showMenu, next to the panel's translationX(0) animation, the dimming layer animates to dimDegree over DURATION. In showContent, next to the panel's slide off to the left, it animates back to 0 over the same DURATION. The existing postDelayed(this, DURATION) then runs once both have had their time, and run sets the overlay GONE when showing is false. By then the dimming layer has reached 0, so the next opening starts from transparent.

The quick re-open case is already covered by the comment on postDelayed. If showMenu runs again within the delay, run sees showing true and leaves the overlay visible. For the dimming layer, the new animate().alpha(dimDegree) call cancels the running fade-out, because a ViewPropertyAnimator replaces an in-flight animation of the same property. The dim then turns back up from wherever it was. The early return at the top of showMenu means a second call while open starts no second dim animation, just as it starts no second slide.

Changing the degree while the menu is open deserves care. If the caller raises or lowers it then, the change should show at once rather than wait for the next opening. When showing is true, I cancel any animation on the dimming layer and set its alpha directly. When the menu is closed, I only store the value, and the layer stays transparent until showMenu animates it in. This matches how setFadeEnabled already branches on showing to decide whether the panel should be transparent right now.

Here is an example with the defaults. The main activity never calls the new setters, so dimDegree stays 0. Under the present lines, showMenu slides the panel to x 0 and the band right of the menu shows the content at full brightness. Under the new lines, the dimming layer also animates from 0 to 0 over 250 ms, which changes nothing on screen. The main screen looks and behaves exactly as before, and every call it makes still compiles and gets the same result.

Now an example with the option on. A caller calls setContentDimDegree(0.6f) and leaves the colour at black. On showMenu the band beside the menu fades over 250 ms to 60 percent black while the panel slides in. On showContent it fades back to clear while the panel slides out, and 250 ms later run hides the overlay. Calling setContentDimDegree(1.5f) stores 1, so the band turns fully black. Calling setContentDimDegree(-0.2f) stores 0, so it is not dimmed at all.

Two comments go stale and must be fixed. The file header says the overlay holds "a panel" and describes what showMenu and showContent animate; it needs to mention the dimming layer under the panel and its fade in both methods. The class Javadoc describes the drawer's behaviour, so it gains a sentence saying the uncovered band can be dimmed and is not by default. The DURATION comment still holds, since the dimming fade uses the same length, and the comments in run and onClick remain accurate as they stand.

Nothing else in the class has to move. The constructor still adds the shadow to the panel and the panel to the overlay, and the panel keeps its full-size layout params, its start translation and its clickable flag. The only change there is that the dimming layer goes in first. updatePanelWidth only touches the panel's params, and the dimming layer ignores the panel's margin by design, so that method stays as it is.

A test should pin down four things. With no dim configured, the dimming layer's alpha stays 0 through an open and a close. After setContentDimDegree(0.6f) and showMenu, once the animation ends, its alpha is 0.6 and it sits below the panel in child order. After showContent and the 250 ms delay, its alpha is 0 and the overlay is GONE. A tap on the uncovered band still closes the menu. Clamping should also be checked at both ends, and so should the immediate update when the degree changes while the menu is open.

@@ -1,15 +1,19 @@
 /*
- * Builds a full-size overlay holding a panel made of the inflated menu, which takes the spare
- * width, and a shadow strip at its right. The panel's right margin leaves part of the content
- * uncovered. The overlay itself listens for clicks, while the clickable panel keeps taps on the
- * menu from reaching it. showMenu makes the overlay visible and animates the panel to x 0.
- * showContent animates it one screen width to the left and posts this Runnable to hide the overlay
- * once the animation ends. Several setters accept settings but change nothing.
+ * Builds a full-size overlay holding a dimming layer and, above it, a panel made of the inflated
+ * menu, which takes the spare width, and a shadow strip at its right. The panel's right margin
+ * leaves part of the content uncovered; the dimming layer, transparent unless a dim degree is set,
+ * darkens that part while the menu is open. The overlay itself listens for clicks, while the
+ * clickable panel keeps taps on the menu from reaching it. showMenu makes the overlay visible,
+ * animates the panel to x 0 and the dimming layer to the dim degree. showContent animates the
+ * panel one screen width to the left and the dimming layer back to transparent, and posts this
+ * Runnable to hide the overlay once the animations end. Several setters accept settings but change
+ * nothing.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget.slidingmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 /**
  * A left drawer laid over the activity: the menu slides in from the left edge, leaving the behind
  * offset of the content uncovered; a tap on that strip closes it. The menu opens and closes only
- * in code (showMenu, showContent, toggle).
+ * in code (showMenu, showContent, toggle). While the menu is open the uncovered strip can be
+ * dimmed (setContentDimDegree, setContentDimColor); by default it is not.
  */
 public class SlidingMenu extends FrameLayout implements View.OnClickListener, Runnable {
 
@@ -35,13 +40,23 @@
         void onMenuSelected();
     }
 
+    /** Colour of the dimming layer until setContentDimColor gives another. */
+    private static final int DEFAULT_DIM_COLOR = Color.BLACK;
+
     private final LinearLayout panel;
     private final View shadow;
+    /** Full-size layer under the panel that darkens the uncovered content while open. */
+    private final View scrim;
     private View menu;
     private int behindOffset;
     private int shadowWidth;
     private boolean fadeEnabled;
     /**
+     * Alpha the dimming layer reaches while the menu is open, from 0 to 1; 0 leaves the content
+     * undimmed.
+     */
+    private float dimDegree;
+    /**
      * True from showMenu until showContent; the visibility lags behind it by the animation.
      */
     private boolean showing;
@@ -49,6 +64,12 @@
 
     public SlidingMenu(Context context) {
         super(context);
+        // Added first, so it lies below the panel and only the content the panel leaves uncovered
+        // is darkened. It is not clickable, so taps on it still reach onClick and close the menu.
+        scrim = new View(context);
+        scrim.setBackgroundColor(DEFAULT_DIM_COLOR);
+        scrim.setAlpha(0);
+        addView(scrim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         panel = new LinearLayout(context);
         // A clickable panel consumes its own taps, so only taps outside it reach onClick and close
         // the menu.
@@ -110,6 +131,32 @@
         panel.setAlpha(enabled && !showing ? 0 : 1);
     }
 
+    /**
+     * How much the uncovered content darkens while the menu is open, from 0 (not at all, the
+     * default) to 1 (fully covered by the dim colour). Values outside that range are clamped.
+     */
+    public void setContentDimDegree(float degree) {
+        dimDegree = Math.max(0, Math.min(1, degree));
+        // An open menu takes the new degree at once; a closed one keeps the layer transparent
+        // until the next showMenu fades it in.
+        if (showing) {
+            scrim.animate().cancel();
+            scrim.setAlpha(dimDegree);
+        }
+    }
+
+    public float getContentDimDegree() {
+        return dimDegree;
+    }
+
+    /**
+     * Colour laid over the uncovered content; black unless changed. An alpha in the colour itself
+     * multiplies with the dim degree.
+     */
+    public void setContentDimColor(int color) {
+        scrim.setBackgroundColor(color);
+    }
+
     public void setOnOpenedListener(OnMenuClickListener listener) {
         openedListener = listener;
     }
@@ -150,6 +197,9 @@
         showing = true;
         setVisibility(VISIBLE);
         panel.animate().translationX(0).alpha(1).setDuration(DURATION);
+        // Darkens the uncovered content in step with the slide; a fade-out still running from
+        // showContent is replaced by this one.
+        scrim.animate().alpha(dimDegree).setDuration(DURATION);
         if (openedListener != null) {
             // Fires as the animation starts, not when it ends.
             openedListener.onMenuSelected();
@@ -159,6 +209,9 @@
     public void showContent() {
         showing = false;
         panel.animate().translationX(-getResources().getDisplayMetrics().widthPixels).alpha(fadeEnabled ? 0 : 1).setDuration(DURATION);
+        // Clears the dim over the same time, so it is transparent by the time run hides the
+        // overlay and the next opening starts from undimmed content.
+        scrim.animate().alpha(0).setDuration(DURATION);
         // If showMenu runs again within the delay, run sees showing true and leaves the overlay
         // visible.
         postDelayed(this, DURATION);
